The "mine" page has two problems when nobody is signed in. Every time it resumes without a stored login it opens the login screen again, so backing out of login immediately reopens it and the user is stuck. After a logout, the header also keeps showing the previous user's name, verification tag, level and balance. The login screen should open once per signed-out period, and the header should be blank while signed out.

Today `onResume` checks `UserStore.isLoggedIn()`. When that fails, it builds the "/auction/user/login" route, navigates and returns. Nothing else happens on that path. The fragment lives as one of the tabs of the main screen, so backing out of the login screen brings it straight back to resumed. The same check then fails again and login opens again. Short of signing in, the user cannot get out of that loop.

The same early return leaves the header views alone. Whatever the observer last wrote into `userNameTv`, `authenticationTagTv`, `memberTagTv` and `moneyTv` stays on screen after a logout. Take a user who was shown as verified with some balance and then signs out from settings. On return, the old name and balance are still displayed, with login pushed on top again and again. With the new lines, the header goes blank on the first signed-out resume and login opens once. Backing out leaves a blank header, and no new login screen appears.

I want to remember, inside the fragment, that login has already been requested while signed out. A boolean field `loginRequested` does this. It is set when the route is opened and checked before opening it again. It resets to false as soon as a resume finds a stored login, so a later logout triggers the redirect once more. I considered moving the check to `onCreateView` or doing it only once per fragment lifetime. Either would stop the loop, but it would also stop the redirect after a later logout within the same session. Resetting on a logged-in resume covers both cases. The signed-out path also calls a small private helper that sets the four header views to null text. That blanks them without inventing placeholder strings or touching the balance resource format.

For edge cases, I considered ordering with the `user` LiveData. The view model probably still holds the last `UserEntity` after logout. If the view is recreated, the observer can repaint that value when the fragment starts. `onResume` runs after that, so clearing there still wins. After a real login, the next resume sees `isLoggedIn()` true, clears the flag and calls `loadUserInfo()`, and the observer repaints the header with the new user. The flag lives in the fragment instance, so if the fragment is rebuilt while signed out, login opens once more. That is acceptable. The comment above the check says the redirect runs on every resume, which is no longer true, so I rewrite it to describe the once-per-signed-out-spell behaviour and the clearing.

A test should cover three things. Resuming twice while signed out navigates to the login route exactly once and leaves the four header views empty. A resume with a stored login calls `loadUserInfo()`. Signing out again afterwards opens login again on the next resume. Click handling, the observer, and `newInstance()` as used by the main activity stay as they are.

@@ -27,6 +27,8 @@
     implements View.OnClickListener {
 
   private MineViewModel viewModel;
+  /** Set once login has been opened while signed out, so backing out of it does not reopen it. */
+  private boolean loginRequested;
   private TextView userNameTv, authenticationTagTv, memberTagTv, moneyTv;
   /** 待确认、待付款 */
   private TextView unconfirmedNumTv, waitPayNumTv,
@@ -155,13 +157,30 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Without a stored login this opens the login route and returns, so no profile request is
-    // made; the check runs on every call to onResume().
+    // Without a stored login the header of any previous user is cleared and no profile request is
+    // made. The login route opens only once per signed-out spell, so backing out of it returns to
+    // this page instead of reopening login on every resume.
     if (!UserStore.isLoggedIn()) {
-      ARouter.getInstance().build("/auction/user/login").navigation();
+      clearUserInfo();
+      if (!loginRequested) {
+        loginRequested = true;
+        ARouter.getInstance().build("/auction/user/login").navigation();
+      }
       return;
     }
+    loginRequested = false;
     /* 请求用户信息 */
     viewModel.loadUserInfo();
   }
+
+  /**
+   * Blanks the profile header so a signed-out page never shows the last user's name, verification
+   * tag, member level or balance.
+   */
+  private void clearUserInfo() {
+    userNameTv.setText(null);
+    authenticationTagTv.setText(null);
+    memberTagTv.setText(null);
+    moneyTv.setText(null);
+  }
 }
